The subscription panel's collapse animation gives callers no way to learn when it has finished, although expand takes a completion action. A caller that wants to detach or hide the panel after it collapses must guess the timing. Collapse should optionally accept an action to run once the animation ends normally, but not when it is cancelled. Existing calls without an action keep working unchanged.

Today collapse() builds a 300 ms ValueAnimator from -1 to 0. On each frame it sets clipRect.top to contentWrapper.getBottom() times one minus the animated value, then invalidates that rect. The listener it attaches is an empty AnimatorListenerAdapter, so nothing happens when the animation ends. expand(), by contrast, takes a @NonNull Runnable and runs it from onAnimationEnd. Because of this asymmetry, a caller that collapses the panel and then wants to remove it or notify something else has no hook. It would have to post its own delay that matches the hard-coded 300, and that breaks silently if the duration ever changes.

I will add a collapse(Runnable cb) variant that takes a @Nullable callback. The existing no-argument collapse() will delegate to it with null, so current callers compile and behave exactly as before. I considered giving collapse a @NonNull Runnable, as expand has. That would break every existing collapse() call, though, and a collapse with no follow-up is a legitimate use. A nullable parameter plus the delegating no-argument method is the least disruptive shape. @Nullable comes from the same android.support.annotation package as the NonNull already imported, so the only other change is that one import.

Cancellation needs care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a callback placed only in onAnimationEnd would also fire after a cancel. The placeholder empty adapter is the natural place for the logic. It will remember in a field whether onAnimationCancel was seen, and onAnimationEnd will run cb only when there was no cancel and cb is not null. That makes "runs on a normal end only" actually true for collapse. I will not touch expand's listener here. The collapse doc comment gets a sentence about the callback, and the no-argument method gets its own short comment that says what it delegates to.

For an example, take contentWrapper.getBottom() of 500. Under the present lines, collapse() moves clipRect.top from 500 * (1 - -1) = 1000 through 750 to 500 * (1 - 0) = 500 over 300 ms, and then nothing else happens. Under the new lines, collapse(r) produces the same frames, and once the final value 0 has been applied and the animator ends, r runs exactly once. collapse() produces the same frames and runs nothing, as before. If the animator is cancelled partway, say at top 750, r does not run.

A test should pin three things. The callback runs once after a normal end. It does not run after cancel(), even though onAnimationEnd still fires. A null callback, whether passed directly or through the no-argument collapse(), neither throws nor changes the clip values the update listener computes. The per-frame arithmetic and the 300 ms duration stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -232,9 +233,18 @@
     /**
      * Runs for 300 ms from -1 to 0, setting clipRect.top to contentWrapper's bottom times one
      * minus the value and invalidating that rect: with a bottom of 500, top moves from 1000
-     * through 750 to 500.
+     * through 750 to 500. Runs no completion action; same as collapse(null).
      */
     public void collapse() {
+        collapse(null);
+    }
+
+    /**
+     * Runs for 300 ms from -1 to 0, setting clipRect.top to contentWrapper's bottom times one
+     * minus the value and invalidating that rect: with a bottom of 500, top moves from 1000
+     * through 750 to 500. A normal end runs cb when it is not null; cancelling does not.
+     */
+    public void collapse(@Nullable final Runnable cb) {
         collapseAnimator = ValueAnimator.ofFloat(-1f, 0f);
         collapseAnimator.setDuration(300);
 
@@ -248,6 +258,19 @@
         });
 
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && cb != null) {
+                    cb.run();
+                }
+            }
         });
 
         collapseAnimator.start();
